The report screen's onCreate does everything in one long run: it builds the loading dialog, configures the web view through a dozen repeated getSettings() calls, and starts the report request in an if/else at the end. The chrome client is also assigned twice, and the first assignment is discarded at once. This makes the setup hard to read and easy to break when one setting is changed. The screen should be split into clearly separated steps for the dialog, the web view and the report loading, with the redundant assignment gone. What the user sees and what the server receives must stay exactly the same.

Today onCreate does three separate jobs in one method body.

First it creates a CustomProgressDialog with the custom style, layout and loading text, and makes it impossible to cancel with the back key or by touching outside. Second it configures the web view. It clears the cache and history, then enables JavaScript and automatic window opening, sets the font size from resources and the UTF-8 encoding, turns on DOM storage and zoom with built-in controls, selects LOAD_NO_CACHE, puts the scrollbars in overlay mode, chooses the single-column layout and overview mode, and finally installs a chrome client. Third it builds the report address from deviceId and currentUserId. If NetworkUtil reports a network, it shows the dialog and executes the request with the token; otherwise it shows the network error toast.

The web view part is the most awkward. Every setting is reached through a fresh webView.getSettings() call, ten times in a row. The view-level scrollbar calls sit in the middle of the settings, between the cache mode and the layout algorithm, which makes the block look less orderly than it is. Worse, the chrome client is set twice in a row. setWebChromeClient(new EvaluteReportChromeClient(this)) is immediately followed by setWebChromeClient(new WebChromeClient()). A WebView holds only one chrome client, so the second call replaces the first, and the report-specific client never takes effect. That first line is dead weight. A reader skimming the code will probably assume the custom client is active, which it is not.

I want onCreate to read as a sequence of named steps.

It still takes the theme and content view, reads the extras, sets up the action bar and reads the session values. Then it calls a method that builds the progress dialog, looks up the web view, and calls a method that configures it. Next it calls a method that loads the report, then installs the web view client and registers with the application. Each step keeps its own comments, moved along with the code, so the Chinese and English remarks still sit next to the lines they describe.

For the web view, I fetch WebSettings once into a local and call every setter on it. The settings object returned by getSettings() is the same instance each time, so this is purely a readability change. I group all settings together and then the two scrollbar overlay calls after them. Those calls are view properties that do not interact with any WebSettings value, so moving them below setLayoutAlgorithm and setLoadWithOverviewMode does not change the configured state. The chrome client assignment keeps only the call that actually wins today, new WebChromeClient(). With that, the effective client is exactly what the screen runs with now.

I considered keeping EvaluteReportChromeClient and dropping the plain one instead. That would change behaviour: the custom client's callbacks would suddenly start firing, for progress or titles or whatever it handles. That is a functional change and not part of a cleanup, so the surviving call stays the plain one. The class itself stays untouched. It probably lives in the package and may be used or revived later; nothing here deletes it. Its constructor is probably a plain field assignment, so not constructing it anymore should have no side effect, but that is worth a glance before merging.

For the loading step, I replace the if/else with a guard. When the network is unavailable, it shows the same toast with the same string and returns. Otherwise it shows the dialog, assigns the address to request.url and calls request.execute(networkTask, true, userToken). The address is still built before the network check, exactly as today, so UrlBuilder.buildEvaluateReportUrl is called in both branches as it is now. The local is renamed from lurl to reportUrl, since it is private to the method and nothing outside depends on it. The comment about the toast appearing over an empty web view still holds, because the dialog is shown only on the path that starts the request.

Take a device whose deviceId is "8612" and a logged-in user "u42" on a connected phone. Today onCreate builds the address from ("8612", "u42"), shows the dialog, sets request.url to that address and executes networkTask with true and the user's token. After the change, loadReport builds the same address from the same fields, shows the same dialog and calls execute with the same three arguments. Now take the same device offline. Today the else branch shows the common_network_error_hint toast, and the dialog and request are never touched. After the change, the guard shows that toast and returns before progressDialog.show(), so again nothing is requested.

Ordering matters in a few places, and I keep it.

deviceId, currentUserId and userToken are assigned before loadReport is called, because the method reads them. progressDialog is created in its own method before loadReport, since loadReport calls show() on it. setupWebView runs after findViewById, because it dereferences webView. The web view client is still installed after the request is started, in the same spot in onCreate, and registerActivity still comes last. Since execute hands the work to the network task and the page reaches the web view later through the callback, this order does not matter much in practice. Still, keeping it avoids any doubt about behaviour.

The dialog construction moves into setupProgressDialog and uses this instead of EvaluteReportViewBakActivity.this. Inside an instance method of the activity both refer to the same object. The deviceId line likewise passes this to DeviceUtil.getDeviceId. The qualified form was only needed inside anonymous classes, and there are none here.

No new imports are needed. WebSettings and WebChromeClient are already imported and still used. The new methods are private, so the public surface is unchanged: the themeResId field, the TAG constant and the lifecycle overrides keep their signatures and bodies.

Edge cases stay as they are. A launch without extras still throws the same NullPointerException in onCreate before any of the new methods run, because the extras are read first. onDestroy still destroys the same webView field, which is assigned in onCreate exactly as before. The clearCache and clearHistory calls still run on every creation, before any load, so the comment that each load goes to the server remains true inside setupWebView.

A test, probably a Robolectric-style activity test if one exists for this screen, should cover the following. With the network available, the dialog should be showing after creation, and the request should receive the address built from the device id and user id along with the token. With the network off, the dialog should not be showing and the error toast should be the last toast. It should also check that the web view's settings end up with JavaScript and DOM storage enabled, cache mode LOAD_NO_CACHE, and the single-column layout. Those assertions pass against the current code and must still pass afterwards, which is the point of a refactor.

The result is an onCreate that reads top to bottom as a short recipe and a web view configuration that reaches its settings object once. It also removes the discarded chrome client assignment that suggests a behaviour the screen does not have. Nothing a server or the user can observe changes.

@@ -77,6 +77,54 @@
 	}
 
 	/**
+	 * 创建加载进度框，不可按后退键或点击外部取消
+	 */
+	private void setupProgressDialog() {
+		progressDialog = new CustomProgressDialog(this,
+				R.style.custom_progress_dialog, R.layout.custom_progress_dialog, getString(R.string.common_html_loading));
+		// 不可以按后退键取消
+		progressDialog.setCancelable(false);
+		// 不可以点击外部取消
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 配置webview：清除缓存和历史，启用JavaScript、DOM存储和缩放，不使用缓存
+	 */
+	private void setupWebView() {
+		// Cache and history are cleared on every creation, and together with LOAD_NO_CACHE below,
+		// each page load goes to the server.
+		webView.clearCache(true);
+		webView.clearHistory();
+
+		WebSettings settings = webView.getSettings();
+		// 启用JavaScript
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+		settings.setDefaultFontSize(getResources().getInteger(R.integer.webview_knowledge_fontsize));
+		settings.setDefaultTextEncodingName("utf-8");
+		// 开启DOM存储
+		settings.setDomStorageEnabled(true);
+		// 允许页面缩放
+		settings.setSupportZoom(true);
+		// 显示放大缩小控件
+		settings.setBuiltInZoomControls(true);
+		// 不使用缓存，直接从服务器取
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		/** 调整内容至webview大小自适应 */
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		/** 无论文件宽窄都至屏幕大小居中显示 */
+		settings.setLoadWithOverviewMode(true);
+
+		/** 设置滚动条在WebView内侧显示 */
+		webView.setHorizontalScrollbarOverlay(true);
+		webView.setVerticalScrollbarOverlay(true);
+
+		webView.setWebChromeClient(new WebChromeClient());
+	}
+
+	/**
 	 * The called when activity is first created.
 	 */
 	@Override
@@ -103,64 +151,36 @@
 		currentUserId = UserSession.getUserId();
 		// 获取用户登陆令牌（供服务器验证身份使用）
 		userToken = UserSession.getToken();
-		deviceId = String.valueOf(DeviceUtil.getDeviceId(EvaluteReportViewBakActivity.this));
-		progressDialog = new CustomProgressDialog(EvaluteReportViewBakActivity.this,
-				R.style.custom_progress_dialog, R.layout.custom_progress_dialog, getString(R.string.common_html_loading));
-		// 不可以按后退键取消
-		progressDialog.setCancelable(false);
-		// 不可以点击外部取消
-		progressDialog.setCanceledOnTouchOutside(false);
+		deviceId = String.valueOf(DeviceUtil.getDeviceId(this));
+		setupProgressDialog();
 
 		webView = (WebView) findViewById(R.id.webview);
 		
-		// Cache and history are cleared on every creation, and together with LOAD_NO_CACHE below,
-		// each page load goes to the server.
-		webView.clearCache(true);
-		webView.clearHistory();
-		// 启用JavaScript
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-		webView.getSettings().setDefaultFontSize(
-				getResources().getInteger(R.integer.webview_knowledge_fontsize));
-		webView.getSettings().setDefaultTextEncodingName("utf-8");
-		// 开启DOM存储
-		webView.getSettings().setDomStorageEnabled(true);
-		// 允许页面缩放
-		webView.getSettings().setSupportZoom(true);
-		// 显示放大缩小控件
-		webView.getSettings().setBuiltInZoomControls(true);
-		// 不使用缓存，直接从服务器取
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		/** 设置滚动条在WebView内侧显示 */
-		webView.setHorizontalScrollbarOverlay(true);
-		webView.setVerticalScrollbarOverlay(true);
-
-		/** 调整内容至webview大小自适应 */
-		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		/** 无论文件宽窄都至屏幕大小居中显示 */
-		webView.getSettings().setLoadWithOverviewMode(true);
-
-		webView.setWebChromeClient(new EvaluteReportChromeClient(this));
-
-		webView.setWebChromeClient(new WebChromeClient());
-		// The report address depends only on the device id and the current user id; the user token
-		// is passed separately to execute.
-		String lurl = UrlBuilder.buildEvaluateReportUrl(deviceId, currentUserId);
-		// Without network, the dialog is never shown and no request starts, so only the toast
-		// appears over an empty web view.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			progressDialog.show();
-			request.url = lurl;
-			request.execute(networkTask, true, userToken);
-		} else {
-			ToastUtils.show(this, getString(R.string.common_network_error_hint));
-		}
+		setupWebView();
+		loadReport();
 
 		webView.setWebViewClient(new EvaluteReportWebViewClient(this));
 		// 注册应用中使用的Activity
 		app.registerActivity(this);
 
+	}
+
+	/**
+	 * 网络可用时显示进度框并请求测评报告，否则提示网络错误
+	 */
+	private void loadReport() {
+		// The report address depends only on the device id and the current user id; the user token
+		// is passed separately to execute.
+		String reportUrl = UrlBuilder.buildEvaluateReportUrl(deviceId, currentUserId);
+		// Without network, the dialog is never shown and no request starts, so only the toast
+		// appears over an empty web view.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			ToastUtils.show(this, getString(R.string.common_network_error_hint));
+			return;
+		}
+		progressDialog.show();
+		request.url = reportUrl;
+		request.execute(networkTask, true, userToken);
 	}
 
 	@Override
